On the share-key deletion preparation screen, the key's text can appear while the car image is still being fetched, and nothing tells the screen that a fetch is running. Let the screen observe this state, so it can show progress instead of an unexplained empty picture.

Today initialize posts vehicleName and then evaluates getCarImage(aData.vehicleImagePass!!) ?: defaultImage before it posts anything to carImage. The comment there already accepts that text can appear while the bitmap is loading. In that interval a fresh carImage has no value, because it is a plain MutableLiveData<Bitmap>() with no initial value. An observer therefore cannot tell a running fetch from one that failed. The generated binding reads getCarImage(), so it has only the bitmap to go on.

I want a separate boolean LiveData that is true only around the fetch. Posting defaultImage first as a placeholder would be shorter, but defaultImage is also the result when the fetch returns null, so the two cases would look the same. Making carImage nullable or wrapping it in a state type would disturb the binding. The new flag starts as false and stays out of SavedStateHandle, unlike keyInfoId: a true value restored after the process dies would describe a fetch that no longer exists.

The flag has to be cleared in a finally block, because both the !! and the fetch can throw. Take a key whose fetch returns a bitmap. Now, carImage goes from null to that bitmap with no other signal; afterwards, the flag also becomes true before the fetch and false after the bitmap is posted. If vehicleImagePass is null, the !! throws and carImage receives nothing, both now and afterwards, but the flag still returns to false. The exception itself propagates as before.

postValue may merge a quick true and false into a single false, which is harmless because the last value is correct. Two overlapping initialize calls could clear the flag early; the screen probably calls it once, but that still has to be checked. Tests should hold the fetch open and expect true, then expect false after a bitmap, a null result and an exception. The layout still has to bind to the flag before users see any progress.

@@ -32,6 +32,15 @@
     state: SavedStateHandle
 ) : BaseViewModel(state) {
     val carImage = MutableLiveData<Bitmap>()
+
+    /**
+     * 車両イメージ取得中のフラグ
+     *
+     * Not kept in SavedStateHandle, because a restored true would refer to a fetch that is
+     * no longer running.
+     */
+    val isCarImageLoading = MutableLiveData(false)
+
     /**
      * Holds an empty string until initialize finds stored info for the target key.
      */
@@ -117,6 +126,13 @@
             // still loading.
             vehicleName.postValue(aData.vehicleName)
             //車両イメージの再設定
-            carImage.postValue(getCarImage(aData.vehicleImagePass!!) ?: defaultImage)
+            isCarImageLoading.postValue(true)
+            try {
+                carImage.postValue(getCarImage(aData.vehicleImagePass!!) ?: defaultImage)
+            } finally {
+                // Also reached when the fetch throws, so the screen never stays in the
+                // loading state.
+                isCarImageLoading.postValue(false)
+            }
         }
 }
